Tapping rename or share on a key row can act on the wrong key, or crash. Each row's handlers remember only the row position and look the key up again when tapped. The list is refilled on every resume and after a delete. A tap that lands before the rows are redrawn can therefore reach a different key, or a position that no longer exists. Sharing the wrong key sends someone an access link they were never meant to get. Taps should only ever act on the key the row showed. If that key is no longer listed, the tap should be refused with a short hint.

Today initItem takes the bean at the given position to fill in the name and expiry text. The two click handlers do not keep that bean, though. They keep only the final int position. The rename handler calls mList.get(position) at click time, and the share handler calls wxShare(position). That in turn calls mList.get(position) twice, once for the id in the link and once for the description. A comment above the rename intent even says this is on purpose: the bean is read by position at click time, not taken from the bean captured above.

This matters because mList is not fixed. setList clears it and refills it in place whenever the presenter delivers keys. The presenter loads keys on every resume and again after deleteSuccess, so the list can change under rows that are still on screen. setList does call notifyDataSetChanged, but rows are only rebound when the list next lays out. Until then, a click event that is already queued, or that arrives first, runs a handler bound to the old contents.

Two things can go wrong in that window. If the list shrank, the position may be past the end, and mList.get throws IndexOutOfBoundsException inside a click handler, which crashes the screen. If the list changed but stayed long enough, the position now points at some other key. Rename then opens the other key, and share builds a link with the other key's id and name and sends it through WeChat. For this screen that is the worse outcome, because the link is the thing that grants access.

Take an example. The list is [A, B], and the second row was bound with position 1 and shows B. A refresh then brings back just one key. A tap on that row's share text calls wxShare(1), and mList.get(1) throws. Now suppose the refresh instead brings back [C, A2], with a new key C first. A tap on the old first row, which still shows A, shares C's link, with C's name as the description. With the new code, both taps find that the bean the row was bound with is no longer in mList. The screen shows a toast, and nothing is shared or opened.

The simplest fix the code itself points to is to use the captured bean instead of the position. Both handlers can simply close over the final bean that initItem already has, and wxShare can take a KeyListBean. That removes the crash and the wrong-key case. On its own, though, it would happily act on a key that has since dropped out of the list, for example one that was deleted or expired and came back missing from the refresh. Sharing a key that is gone is the same kind of mistake, so the handlers also need to check that the bean is still current.

For that check I add a small helper, isKeyStillListed, which walks mList and compares by identity. I use == and not indexOf or contains, because I do not want to depend on whether KeyListBean overrides equals, which it probably does not. Identity also gives the right meaning here. A bean counts as current only if it is the very object the adapter reads now, so a row bound before a refill never matches. The cost is that a refresh which returns a fresh object for the same key also refuses a tap in that short window. That is fine, since the rows are rebound at once and the next tap works.

I also considered counting refills in setList and stamping each handler with the count at bind time. That would refuse every tap after any refill. It would also need a new field kept in step with setList. The identity lookup answers the real question, whether this key is still shown, and reads only mList, which setList already keeps up to date in place.

When a tap is refused, a second helper, onStaleRowClicked, calls mAdapter.notifyDataSetChanged and shows a toast asking the user to choose again. The rebind matters. It makes sure the visible rows get handlers for the current contents right away, rather than waiting for whatever caused the next layout. mAdapter is set in initListView during onCreate, so it exists before any row can be tapped. showToast is already used by wxShare, so it needs no new dependency.

wxShare changes from taking a position to taking the bean. The link's id parameter and the message description now come from that bean. The link format, the host, the title, the thumbnail loop and the choice of scene all stay the same. The rename intent now puts the captured bean under the same "key_bean" extra. It is the same type that mList.get returned before, so the same putExtra overload applies and SetDoorNameActivity receives what it did before. The comment that said the bean is read by position at click time becomes false, so I replace it with one that describes the check. The doc on mList also gains a sentence saying that row handlers keep their bound bean and check it against this list.

Nothing outside the activity changes. The public view callbacks keep their signatures, and the only known entry point is an Intent started from another fragment, which is unaffected. The ViewHolder and the getView paths stay as they are. Both paths still call initItem, which now only closes over a different variable.

One limit remains. Between a delete and the refill that follows it, mList still holds the old rows, so a tap on the deleted key in that gap is not caught by this check. The refill comes straight from deleteSuccess, so the gap is as short as the request. Closing it would mean knowing which key was deleted, and that probably lives in the presenter.

A test should bind rows for [A, B], replace the list contents with [A2] through setList, and then fire the old second row's share and rename handlers. It should check that no exception is thrown, that no WeChat request or activity start happens, and that the toast appears. A second case should refill with [C, A2] and fire the old first row's share handler, and check that C's id never reaches a request. A plain case with no refill should still share and rename the bound key.

@@ -56,7 +56,8 @@
 
     /**
      * Backing store for the adapter. setList clears and refills it in place and never replaces it,
-     * so the adapter always sees the current contents.
+     * so the adapter always sees the current contents. Row click handlers keep the bean their row
+     * was bound with and check that it is still held here before acting on it.
      */
     private List<KeyListBean> mList = new ArrayList<>();
 
@@ -167,6 +168,29 @@
     @Override
     public void deleteSuccess() {
         mPresenter.requestKeyList();
+    }
+
+    /**
+     * Tells whether the given bean is still one of the rows the adapter reads. The check is by
+     * identity, so a bean left over from before a refill does not match a new bean for the same
+     * key.
+     */
+    private boolean isKeyStillListed(KeyListBean bean) {
+        for (KeyListBean item : mList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a tap reaches a row whose handlers were bound before the list was refilled. The
+     * rows are rebound so that the next tap acts on what is currently listed.
+     */
+    private void onStaleRowClicked() {
+        mAdapter.notifyDataSetChanged();
+        showToast("钥匙列表已更新，请重新选择");
     }
 
     class ViewHolder {
@@ -225,10 +249,15 @@
         viewHolder.rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler acts on the bean this row was bound with. If the list has been
+                // refilled since then, the row is stale and the tap is refused, so it can neither
+                // run past the end of a shorter list nor open a different key.
+                if (!isKeyStillListed(bean)) {
+                    onStaleRowClicked();
+                    return;
+                }
                 Intent intent = new Intent(KeyListShareActivity.this, SetDoorNameActivity.class);
-                // The bean is read from the list by position at click time, not taken from the
-                // bean captured above.
-                intent.putExtra("key_bean", mList.get(position));
+                intent.putExtra("key_bean", bean);
                 startActivity(intent);
             }
         });
@@ -236,12 +265,17 @@
         viewHolder.shareTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxShare(position);
+                // Same check as rename: a stale row must never share another key's link.
+                if (!isKeyStillListed(bean)) {
+                    onStaleRowClicked();
+                    return;
+                }
+                wxShare(bean);
             }
         });
     }
 
-    private void wxShare(int position) {
+    private void wxShare(KeyListBean bean) {
         if (isNetworkAvailable()) {
             // The API object is created on the first share and reused afterwards.
             if (mWXApi == null) {
@@ -254,11 +288,11 @@
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 // The shared link carries the key's id as its query parameter.
-                webpage.webpageUrl = "http://203.0.113.1/Home/WeiXinKey?id=" + mList.get(position).getId();
+                webpage.webpageUrl = "http://203.0.113.1/Home/WeiXinKey?id=" + bean.getId();
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "分享钥匙";
-                msg.description = mList.get(position).getName();
+                msg.description = bean.getName();
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_login_log);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The thumbnail starts as a full-quality PNG, and the loop below replaces it with
